Someone who opens their own ride-sharing trip from the main list, search results or favourites is treated as a stranger: they are offered the join button and cannot refresh, confirm or delete the trip. Publishers should get their management buttons wherever they open the trip from, except from their joined trips, which should keep working as today. If it only becomes clear after logging in that the person tapping join or call is the publisher, send no join and start no call; tell them it is their own trip and show the right buttons.

The branch that decides who manages a trip asks two things at once: whether the trip's user id equals the logged-in id, and whether `from` is exactly 1. Only when both hold does the screen turn on the refresh button and the rest of the publisher's controls. Everyone else falls into the branch marked for ordinary users, which starts by making `mAddtripBtn` visible. The second condition is the real cause of the problem, because it describes how the screen was reached and says nothing about who is looking at it.

That matters because the two-argument launcher never puts a `from` extra, and its own comment says the value falls back to 0 and the publisher's refresh, delete and confirm buttons never appear. The main ride-sharing screen, the trip list, the collection screen and the home mapping code all start the detail screen that way. Only the two fragments for a user's own releases and published trips pass 1. So a publisher who happens to come across their own trip in a general list is invited to join it.

Take a logged-in user with id "7" and an approved trip whose user id is also "7", opened from the main list. Under the present condition the id comparison is true, but `from` is 0, so `from ==1` is false and the whole test fails. The join button is drawn on the user's own trip. With the new condition, `canManageTrip` sees a login bean, a `from` that is not 2 and a matching id, so it returns true and the refresh button appears instead.

I could have made each caller pass 1, but that spreads a decision across many screens, and most of them cannot know in advance whose trip a row is. The detail screen holds both the trip and the login, so it is the right place to decide. Keeping the launchers untouched also means every existing call compiles and behaves as before for anyone who is not the publisher.

The one origin I do not want to fold in is 2. The fragment for joined trips passes that value, and the user who arrives there came to look at something they have joined, most likely to cancel it. If a publisher has at some point joined their own trip, which today's buttons allow, replacing the cancel button with management controls would leave them no way out of it. So `canManageTrip` excludes 2, and the joined list keeps the join and cancel buttons for everybody, the publisher included. The comment on the user branch says so, since it would otherwise read as if only strangers ended up there.

Login timing is the second half of the problem. Both the join and the call actions go through `LoginActivity.navigateNeedLogin`, so the buttons can be drawn while nobody is logged in, and at that point no one can be recognised as the publisher. A publisher who taps join then logs in, and the present callback immediately shows the progress dialog and calls `tripCol` with their own id. The call callback likewise goes straight to `callPhone` with a non-blank mobile number, which is their own.

I handle that inside the two callbacks, since that is the first moment the identity is known for certain. `switchToPublisherControls` applies the same rule to the login bean it is handed, and when the rule holds it shows a short message, redraws and returns true so the callback stops. The redraw goes through `displayData`, which reads the login from the application object; I expect that to be set already by the time the callback runs, and it is worth confirming. Even if it were not, no join request would go out, because the check itself uses the bean passed to the callback.

Redrawing when the activity resumes would be another option, but it would not be enough on its own: the callback could still fire the join before or alongside the redraw. It would also redraw on every return to the screen for no benefit. Stopping the action at the point where it would be sent is more direct, and the message explains why the buttons under the user's finger have just changed.

For the join path I only intercept type 1. Type 2 is a cancellation, and a publisher who somehow holds a membership in their own trip should be free to drop it, so that request goes through as it does now. The interception comes before `showProgressDialog`, because a dialog opened there would have no reply coming to close it.

Opening the publisher branch to more origins also exposes its refresh check to more beans. For a driver type of 0, the present lines call `bean.getRefreshTime().split(" ")` before looking at anything else. A null refresh time therefore throws there, even though the `getPtime()` null test follows on the next statement. Trips opened from general lists probably come with less predictable content than those from the user's own list, so I do not want the wider access to bring that failure along.

I move the comparison into `isRefreshedToday`, which returns false when the refresh time is blank or `getPtime()` is null and otherwise applies the same rule. Suppose today is "2024-05-02", the refresh time is "2024-05-02 09:00:00" and the ptime is "2024-05-01 08:00:00": both versions disable the button and label it "已刷新". With a null refresh time the old lines throw a null pointer exception, while the new ones leave the button enabled, which is sensible for a trip that has no recorded refresh.

The start-time refresh view just above needs no change. It still depends on trip type 1 and driver type 1, so a verified driver arriving from a general list gets it under the same rule as in their own list. The two comments about `from` do need rewriting, because the field comment says that 1 unlocks the controls and the launcher comment says that they never appear; both would become false.

One thing to check outside these lines is how the screens that open the trip respond once it has been refreshed or deleted from here. Publishers have so far done that from their own lists, so a general list may keep showing a stale row until it reloads. That would probably be a matter for the list and no reason to keep withholding the controls.

Tests should pin the decision down as a small table: publisher with `from` 0 and 1 gets the management controls, publisher with 2 gets the join and cancel buttons, and a different id or no login gets them for every value. Beyond that, I would cover a publisher logging in through the join button and through the call button, asserting that no join request and no call dialog follow, and that a cancellation still goes out. A null refresh time on an approved trip with driver type 0 should draw an enabled refresh button.

@@ -106,8 +106,10 @@
      */
     private ShareCarTripListBean bean;
     /**
-     * It is 0 when the two-argument launcher was used. A value of 1 unlocks the publisher's
-     * controls in displayData, and 2 closes the screen after a join or cancel succeeds.
+     * It is 0 when the two-argument launcher was used and 1 when the trip was opened from the
+     * user's own published trips; with both, a logged-in publisher gets the management controls.
+     * A value of 2 means the trip was opened from the joined trips: the join and cancel buttons
+     * then stay even for the publisher, and the screen closes after a join or cancel succeeds.
      */
     private int from;
     private Unbinder unBinder;
@@ -137,8 +139,8 @@
     }
 
     /**
-     * No "from" extra is put, so initData falls back to 0. With that value the publisher's
-     * refresh, delete and confirm buttons never appear.
+     * No "from" extra is put, so initData falls back to 0. A logged-in publisher still gets the
+     * refresh, delete and confirm buttons, as far as the trip status allows them.
      */
     public static void launcher(Context context, ShareCarTripListBean data) {
         Intent intent = new Intent(context, ShareCarTripDetailActivity.class);
@@ -381,6 +383,10 @@
                 LoginActivity.navigateNeedLogin(mContext, new LoginCallBack() {
                     @Override
                     public void onLogin(LoginBean loginBean) {
+                        // The number would be the publisher's own, so no call is offered.
+                        if (switchToPublisherControls(loginBean)) {
+                            return;
+                        }
                         if (!StringUtils.isNullWithTrim(bean.getMobile())) {
                             callPhone(bean.getMobile());
                         } else {
@@ -536,6 +542,11 @@
         LoginActivity.navigateNeedLogin(this, new LoginCallBack() {
             @Override
             public void onLogin(LoginBean loginBean) {
+                // Publishers cannot join their own trip. A cancel still goes through, so an
+                // earlier join can always be undone.
+                if (type == 1 && switchToPublisherControls(loginBean)) {
+                    return;
+                }
                 showProgressDialog();
                 tripCol(loginBean.id, tripId, type);
             }
@@ -614,7 +625,7 @@
             }
 
             // 当前行程是自己发布
-            if (bean.getTripUserId().equals(currentID) && from ==1) {
+            if (canManageTrip(bean, mAppcation.getLoginBean())) {
                 mRefreshBtn.setVisibility(View.VISIBLE);
                 mRefreshBtnLine.setVisibility(View.VISIBLE);
                 mRefreshBtn.setText("刷新");
@@ -644,25 +655,16 @@
                         // driverType is 1.
                         mRefreshStartTimeView.setVisibility(View.VISIBLE);
                     }
-                    if (bean.getDriverType() == 0) {//非认证车主
-                        String current = DateUtils.getCurDate();
-                        // The date part of the refresh time is compared with today's date. The
-                        // button is disabled when they match and ptime is non-null and differs
-                        // from the refresh time.
-                        String refresh = bean.getRefreshTime().split(" ")[0];
-
-                        // 今天已刷新过时，刷新按钮不可用
-                        if (bean.getPtime() != null && !bean.getPtime().equals(bean.getRefreshTime()) && current.equals(refresh)) {
-
-                            mRefreshBtn.setText("已刷新");
-                            mRefreshBtn.setEnabled(false);
-                            mRefreshBtn.setTextColor(getResources().getColor(R.color.base_txt_three_color));
-                        }
+                    //非认证车主，今天已刷新过时，刷新按钮不可用
+                    if (bean.getDriverType() == 0 && isRefreshedToday(bean)) {
+                        mRefreshBtn.setText("已刷新");
+                        mRefreshBtn.setEnabled(false);
+                        mRefreshBtn.setTextColor(getResources().getColor(R.color.base_txt_three_color));
                     }
 
                 }
 
-            } else { //用户
+            } else { //用户，或从已加入行程进入的发布者
 
                 mAddtripBtn.setVisibility(View.VISIBLE);
                 mAddtripBtnLine.setVisibility(View.VISIBLE);
@@ -765,6 +767,44 @@
 
     }
 
+    /**
+     * Tells whether the given account published the trip and may manage it on this screen. Trips
+     * opened from the joined trips (from 2) are left out, so that a publisher who joined their own
+     * trip can still cancel there.
+     */
+    private boolean canManageTrip(ShareCarTripListBean trip, LoginBean loginBean) {
+        if (loginBean == null || from == 2) {
+            return false;
+        }
+        return trip.getTripUserId().equals(loginBean.id);
+    }
+
+    /**
+     * The buttons may have been drawn while nobody was logged in, so the publisher can first be
+     * recognised when a login gate is passed. In that case the screen is redrawn with the
+     * publisher's controls and true is returned, and the caller must drop the tapped action.
+     */
+    private boolean switchToPublisherControls(LoginBean loginBean) {
+        if (!canManageTrip(bean, loginBean)) {
+            return false;
+        }
+        ToastUtils.showShortToast(mContext, "这是您自己发布的行程");
+        displayData(bean);
+        return true;
+    }
+
+    /**
+     * The date part of the refresh time is compared with today's date. A refresh time equal to
+     * ptime does not count as a refresh, and neither does a blank one.
+     */
+    private boolean isRefreshedToday(ShareCarTripListBean trip) {
+        if (StringUtils.isNullWithTrim(trip.getRefreshTime()) || trip.getPtime() == null) {
+            return false;
+        }
+        String refresh = trip.getRefreshTime().split(" ")[0];
+        return !trip.getPtime().equals(trip.getRefreshTime()) && DateUtils.getCurDate().equals(refresh);
+    }
+
     @Override
     public void LoadingFarlureClickCallBack() {
         // Retrying after a load failure fetches the detail again using the current bean's id.
